In the team trend tab, a left button keeps stepping its table's page index back even on the first page, so the index can go negative and point at no page. A left click on the first page should do nothing; all other clicks should work as they do today.

onClickAction moves a trend table's page index by one per click, and the comment above its `when` says that nothing clamps the result. With an index of 0, a left click therefore stores -1. Further left clicks move it further away, and the user then needs as many right clicks to get back to 0. Page 0 is probably the first page, since the existing comment treats dropping below zero as the problem, but the code that reads these values should be checked for that.

I want one check at the top of the function, which returns before the `when` if the clicked button is a left one and its table is already at page zero or lower. The alternative is to clamp with `coerceAtLeast(0)` in every left branch. That would still assign 0 over 0, and a LiveData notifies its active observers on every assignment, so a table could be redrawn for a click that changes nothing. Returning early avoids the assignment altogether. The cost is a second mapping from button id to LiveData, and its entries must match the ones in the `when`, so I put a comment there that says so.

If `mainTabPosition` is 0, a click on `btn_team_trend_anti_corruption_left_click` gives -1 today; with the check it stays 0 and observers hear nothing. If it is 1, the check lets the click through and the result is 0, as before. A null value does not count as the first page, so it still reaches the `when` and stays null. Right buttons and unknown ids fall into `else`, which also yields null, so they are never stopped.

The upper end stays open, because the number of pages is not known in this function, and the comment has to say that only the last page is unchecked now. A test should pin down, for each of the six left buttons, that a click at 0 leaves its own index at 0 without a notification and that a click at 1 gives 0. It should also set the other five indexes to a different value, so that a wrong pairing in the new mapping shows up.

@@ -5,8 +5,11 @@
 
 // Left buttons step a trend table's page index back by one, right buttons forward by one.
 internal suspend fun SoccerDatabaseDetailTeamTrendTabLayoutFragment.onClickAction(view: View) {
+    // A left click on the first page does nothing, so observers are not notified either.
+    if (isLeftClickOnFirstPage(view.id)) return
+
     // A null page value stays null, because ?.minus and ?.plus return null and that null is set
-    // back. Nothing here clamps the result, so it can drop below zero or pass the last page.
+    // back. Nothing here checks for the last page, so a right click can still pass it.
     when (view.id) {
         R.id.btn_team_trend_win_handicap_left_click -> {
             // The value is set at once on the main thread, so a second quick click reads a .value
@@ -49,3 +52,18 @@
         }
     }
 }
+
+// True when the clicked button is a left one and its table is already at page zero or lower.
+private fun SoccerDatabaseDetailTeamTrendTabLayoutFragment.isLeftClickOnFirstPage(viewId: Int): Boolean {
+    // Each left button must read the same LiveData here that it steps in onClickAction.
+    val page = when (viewId) {
+        R.id.btn_team_trend_win_handicap_left_click -> viewModel.data.quinaryTabPosition.value
+        R.id.btn_team_trend_handicap_left_click -> viewModel.data.tertiaryTabPosition.value
+        R.id.btn_team_trend_half_time_anti_corrector_left_click -> viewModel.data.secondaryTabPosition.value
+        R.id.btn_team_trend_half_full_left_click -> viewModel.data.cornersTabPosition.value
+        R.id.btn_team_trend_goal_big_small_left_click -> viewModel.data.handicapTabPosition.value
+        R.id.btn_team_trend_anti_corruption_left_click -> viewModel.data.mainTabPosition.value
+        else -> null
+    }
+    return page != null && page <= 0
+}
